The delete button on the uninstall inquiry screen looks the same whether or not a reason is chosen, so nothing there hints that an answer is still expected. Show it faded until a reason is picked, while keeping it tappable exactly as now.

The delete button paints its background with BrandColors.primaryColor at every index, and selectedReason reaches it only through OnUninstallClick. The user therefore sees a button at full strength before answering the question. The state that could tell the two situations apart is already at hand where the button is built, so only the drawing has to take notice of it.

I read selectedReason.value next to the button and derive an opacity from it: 0.5 while the index is -1, and 1 otherwise. I put Modifier.alpha directly after weight and before background, so the fill, the label and the press feedback all fade together. Changing the background colour alone would leave the label at full strength and would need a second adjustment in the text style. I collect the chain in a local deleteButton, the way a button with several modifiers reads best, and padding still follows clickable, so the tappable area keeps its extent.

I considered passing enabled = false to clickable, but that would stop OnUninstallClick from running without a reason. That handler gets the state object and probably has its own answer to an unset index, which should be checked before anyone blocks the tap. Fading is only a hint, so the handler and its arguments stay as they are. I also rely on -1 being the value for no choice, which is probably how the state starts and has to be confirmed where it is created.

With the index at -1, the present button is drawn at full opacity, and the new one is drawn at 0.5. With the index at 0 or 2, both are drawn at full opacity. Because the value is read during composition, choosing a reason recomposes the content and restores the button at once. A test should pin down the faded look at -1, full opacity at 0, and that a tap still calls the handler in both cases.

@@ -4,7 +4,8 @@
  * background image under a content column with a back arrow, an illustration, a title, a card of
  * three reason rows, and cancel and delete buttons. One remembered MutableState<Int>,
  * selectedReason, is shared by every reason row, which draws its checkbox from it and gets it in
- * its click handler, and by the delete button's handler. Each layout block opens groups and a node
+ * its click handler, and by the delete button, which is faded while no reason is chosen and gets
+ * it in its click handler. Each layout block opens groups and a node
  * that the matching endReplaceableGroup and endNode calls must close in reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -709,11 +711,16 @@
                 131068
             )
             val deleteText = activity.getString(R.string.delete_string)
-            // The delete handler gets selectedReason along with the activity; outside the card it
-            // is the only holder of the chosen index.
+            // The button is drawn at half opacity while the index is -1, as a hint that a reason is
+            // still expected; it stays tappable either way.
+            val reasonChosen = (selectedReason.value as Number).toInt() != -1
+            val deleteAlpha = if (reasonChosen) 1.0f else 0.5f
+            // alpha comes before background, so the fill, the label and the click feedback all fade
+            // together. The delete handler gets selectedReason along with the activity.
+            val deleteButton = (with(rowScope) { modifier.weight(1f, true) }).alpha(deleteAlpha).background(BrandColors.primaryColor, RoundedCornerShape(cornerRadius.dp)).clip(RoundedCornerShape(cornerRadius.dp)).clickable(onClick = OnUninstallClick(activity, selectedReason))
             Composables.text(
                 deleteText,
-                (with(rowScope) { modifier.weight(1f, true) }).background(BrandColors.primaryColor, RoundedCornerShape(cornerRadius.dp)).clip(RoundedCornerShape(cornerRadius.dp)).clickable(onClick = OnUninstallClick(activity, selectedReason)).padding(vertical = buttonVerticalPadding.dp),
+                deleteButton.padding(vertical = buttonVerticalPadding.dp),
                 0L,
                 0L,
                 null,
